In the "my interests" dialog, edit mode shows a delete icon on every tag, so a user can remove tags until none are left. There is no way to require that a few interests remain. Callers should be able to set a minimum number of tags. Once the list is down to that number, the delete icons should disappear, and they should come back when a tag is added again. The default must keep today's behaviour.

Today `convert` decides delete-icon visibility from the two mode flags alone. The icon is gone when `!addMode || !editMode`, so in add mode with edit mode on, every tag offers deletion whatever the list size. The dialog creates the adapter with `addMode` true and adds tags one at a time through `addData`. Nothing in the adapter stops the list from being emptied. An empty interest list is a state the product would likely want to prevent, and the adapter is the place that knows both the mode and the count.

I want a minimum-keep count, zero by default, that `convert` takes into account. The delete icon shows only when both modes allow it and the list holds more tags than that minimum. A private `canDelete()` keeps the condition readable. A public `setMinKeepCount` stores the value, clamps negatives to zero and redraws the whole range, in the same way `setEditMode` already redraws because visibility depends on state shared by all items. I could instead leave the icons visible and have the dialog refuse the delete in its child-click handler. That would show a control that does nothing, and every caller would have to repeat the check.

The subtle part is keeping the icons current as the size changes. Deleting an item probably goes through `removeAt` or `remove`, which only notifies the removal. The tags still on screen would then keep stale icons when the list reaches the limit. So I override `removeAt`: if the new size equals the minimum, it redraws the range. I also override the single-item `addData`, which the dialog uses: if the size becomes exactly one above the minimum, it redraws so the icons come back. Both checks apply only when the minimum is above zero. With the default of zero nothing extra is notified, and an insertion gets no spurious change animation. Bulk replacement through `setList` most likely notifies a full data change already, so it needs no override. Drag reordering leaves the size unchanged and is unaffected.

An example: minimum 2, add and edit mode on, three tags. Under the present lines all three delete icons show, and all three tags can be removed down to zero. Under the new lines the three icons show. After one removal the size is 2, which equals the minimum, so the range redraws and both remaining icons are hidden. Adding a tag brings the size to 3, one above the limit, and the icons reappear. With the minimum left at 0, `canDelete()` is true for any non-empty list, so the condition reduces to today's and neither override notifies anything extra.

The comment in `convert` that spells out the visibility rule has to mention the new condition, and the field gets its own explanation. A test should pin down the hiding when removal reaches the limit, the reappearance on `addData` one above it, and unchanged visibility with the default of zero.

@@ -33,6 +33,11 @@
      * adapter's lifetime.
      */
     private final boolean addMode;
+    /**
+     * In edit mode, delete icons are hidden once the list holds this many tags or fewer, so the
+     * user cannot remove the last ones. Zero, the default, leaves every tag deletable.
+     */
+    private int minKeepCount;
 
     public MyInterestDragAdapter(@Nullable List<CourseCategoryResp.CategoryBean> data, boolean addMode) {
         super(R.layout.item_interest, data);
@@ -73,12 +78,39 @@
     @Override
     public void convert(@NonNull CustomViewHolder holder, CourseCategoryResp.CategoryBean item) {
 
-        // The delete icon is visible only when addMode and editMode are both true. The add icon is
-        // visible only when addMode is false. For example, with addMode true and editMode false,
-        // both icons are hidden.
+        // The delete icon is visible only when addMode and editMode are both true and more than
+        // minKeepCount tags remain. The add icon is visible only when addMode is false. For
+        // example, with addMode true and editMode false, both icons are hidden.
         holder.setText(R.id.tv_name, nullToEmpty(item.name))
-                .setGone(R.id.iv_delete, !addMode || !editMode)
+                .setGone(R.id.iv_delete, !addMode || !editMode || !canDelete())
                 .setGone(R.id.iv_add, addMode);
+    }
+
+    private boolean canDelete() {
+        return getData().size() > minKeepCount;
+    }
+
+    public void setMinKeepCount(int minKeepCount) {
+        this.minKeepCount = Math.max(0, minKeepCount);
+        notifyItemRangeChanged(0, getData().size());
+    }
+
+    @Override
+    public void removeAt(int position) {
+        super.removeAt(position);
+        // Dropping to the limit hides the delete icons on the remaining tags.
+        if (minKeepCount > 0 && getData().size() == minKeepCount) {
+            notifyItemRangeChanged(0, getData().size());
+        }
+    }
+
+    @Override
+    public void addData(@NonNull CourseCategoryResp.CategoryBean data) {
+        super.addData(data);
+        // Rising just above the limit shows the delete icons again.
+        if (minKeepCount > 0 && getData().size() == minKeepCount + 1) {
+            notifyItemRangeChanged(0, getData().size());
+        }
     }
 
     /**
